The emergency contacts list does not keep up well with its data. When automatic sharing is switched on or off, rows already on screen keep the old icon brightness until something else redraws them. When the contacts are replaced, every row is thrown out and redrawn, even if only one contact was added or deleted. The icons should follow the sharing setting at once, without touching the rest of the row, and a refreshed list should keep the rows of contacts that stay and animate only those that come, go or move. A tap on a row that has already left the list should be ignored.

The dimming of the share icon depends on shareOpen, and setShareOpen only stores that flag. The alpha is computed in onBindViewHolder as 1f or 0.4f, so a row that is already bound keeps whatever it had until some other event binds it again. The field comment says as much. That makes the result depend on the order of calls: a flag set just before the list is laid out looks right, while the same flag set afterwards changes nothing on screen.

The other half is setAll. It clears contacts, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Deleting one contact and loading a completely different list look identical to it, so every row is invalidated and nothing can animate. Both problems come from the same gap: the adapter knows what changed and does not say so.

For the flag, I want setShareOpen to announce a change to all rows with a payload, and a payload-aware onBindViewHolder to answer by setting only the alpha. Calling notifyDataSetChanged there would fix the stale icon too, but it would redo every row for one alpha value. A ranged change without a payload is also poor, because the default animator then tends to cross-fade two holders, which shows up as a flicker. If the flag has the value it already had, there is nothing to announce and the method returns early.

For the list, DiffUtil from the support library fits, since RecyclerView already comes from there. It needs to know when two entries are the same contact. The entity surely has more fields, but the ones this adapter reads are name, mobile and select status. The phone number is the natural identity among those: names can repeat and the status flips. I also treat the same object as the same contact whatever its fields say.

The contents question is trickier. Comparing name, mobile and status looks obvious, but a caller may change an entity in place and pass it to setAll again. The old and the new list then hold the same object, the comparison finds no difference, and the row stays stale where the present full redraw would have corrected it. There is a second trap: the tap handler captures contact at bind time, so a row skipped because it looks equal would keep handing out the entity from the previous list.

So areContentsTheSame always answers false, and a contact payload accompanies the change. Every contact that survives is bound again in full, but in the holder it already has, so there is no cross-fade and the handlers capture the fresh entity. I give up skipping a few text assignments, which costs little on a list of emergency contacts, and in return no snapshot of displayed values has to be kept. Removals, insertions and moves still come out precisely.

Take a visible row bound while sharing is off, then setShareOpen(true). Under the present lines the field becomes true and the icon stays at 0.4f. Under the new ones the row receives the share payload and the icon goes to 1f, with name, mobile, selection and click handlers untouched. A second setShareOpen(true) does nothing.

For the list, suppose the rows hold mobiles 111 and 222, and setAll brings a new object for 222 followed by 333. Today both rows are invalidated and two are laid out afresh. With the change, 111 is removed, the row for 222 stays and is bound to the new object, and 333 is inserted. If the number itself is edited and arrives in a new object, that contact counts as one leaving and another arriving, which I find acceptable.

Payloads can pile up when setAll and setShareOpen both run before the next layout. The payload overload therefore takes the short path only if every payload is the share one; anything else, including an empty list, goes to the full bind, which sets the alpha as well. I compare payloads by reference against one private constant, so nothing can collide with it.

Animated removal brings one new hazard. A row fading out can still be tapped, and getAdapterPosition then returns NO_POSITION. The present handler passes whatever position it gets straight to the listener. EmergencyContactFragment registers handlers for edit, delete and the share icon, and a position of -1 is probably useless to all of them, so the handler now drops such taps. Taps on rows still in the list report position, view and contact as before.

The icon lookup moves into Holder, next to name and mobile, because two binding paths now need it. In setAll I copy the old contents before clearing, so the comparison has both sides, and dispatch only once contacts holds the new list, which RecyclerView requires. The comparison runs on the calling thread, which is fine for a short list. One thing still has to be checked: if anything observes this adapter only through onChanged, for example to toggle an empty view, it will now need the range callbacks too.

Tests should pin down the notifications and the binding separately. With an observer registered, replacing 111 and 222 by 222 and 333 should give one removal, one insertion and a payload change, and never onChanged. A mutated entity passed again must show its new name. A share toggle must alter alpha alone, a repeated value must notify nothing, and mixed payloads must lead to a full bind. Finally, a tap on a surviving row after a refresh must deliver the new entity, and one on a removed row must deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the emergency contacts in a RecyclerView. setAll replaces the list and redraws the rows,
- * and setShareOpen sets the flag that bind time reads for the icon's alpha. setOnClickListener
- * registers tap handlers by child view id, and onBindViewHolder attaches each of them to every row
- * it binds. A tap reports the row's adapter position at tap time, the tapped view and the contact
- * bound to that row.
+ * Shows the emergency contacts in a RecyclerView. setAll replaces the list and updates the rows in
+ * place, and setShareOpen updates only the icon's alpha on the rows. setOnClickListener registers
+ * tap handlers by child view id, and a full bind attaches each of them to the row. A tap reports
+ * the row's adapter position at tap time, the tapped view and the contact bound to that row; taps
+ * on a row that has left the list are dropped.
  */
 package anda.travel.passenger.module.menu.safety.energencycontact;
 
@@ -12,7 +12,9 @@
 import anda.travel.passenger.data.entity.EmergencyContractsEntity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.Holder> {
 
+    /** Payload for a contact that stays in the list: the row is bound in full, in its own holder. */
+    private static final Object CONTACT_CHANGED = new Object();
+    /** Payload for a change of shareOpen: only the icon's alpha is set. */
+    private static final Object SHARE_OPEN_CHANGED = new Object();
+
     private final Context context;
     /**
      * A private list that setAll fills, so later adding to or removing from the caller's list does
@@ -39,7 +46,7 @@
      */
     private final SparseArray<ItemClickListener<EmergencyContractsEntity>> listeners = new SparseArray<>();
     /**
-     * Read only in onBindViewHolder, so a new value shows on rows as they are bound next.
+     * Read when a row is bound; setShareOpen has the rows bound again when the value changes.
      */
     private boolean shareOpen;
 
@@ -52,14 +59,21 @@
         listeners.put(viewId, listener);
     }
 
+    /** Replaces the contacts; those in both lists keep their row, the others come and go. */
     public void setAll(List<EmergencyContractsEntity> list) {
+        List<EmergencyContractsEntity> before = new ArrayList<>(contacts);
         contacts.clear();
         contacts.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ContactsDiff(before, contacts)).dispatchUpdatesTo(this);
     }
 
+    /** Dims or lights the icon on every row, leaving the rest of the row alone. */
     public void setShareOpen(boolean shareOpen) {
+        if (this.shareOpen == shareOpen) {
+            return;
+        }
         this.shareOpen = shareOpen;
+        notifyItemRangeChanged(0, contacts.size(), SHARE_OPEN_CHANGED);
     }
 
     @Override
@@ -72,18 +86,39 @@
         EmergencyContractsEntity contact = contacts.get(position);
         holder.name.setText(contact.getName());
         holder.mobile.setText(contact.getMobile());
-        View icon = holder.itemView.findViewById(R.id.iv_contacts_icon);
         // Only selection status 1 selects the icon; any other value leaves it unselected.
-        icon.setSelected(contact.getSelectStatus() == 1);
-        icon.setAlpha(shareOpen ? 1f : 0.4f);
+        holder.icon.setSelected(contact.getSelectStatus() == 1);
+        bindShareOpen(holder);
         for (int i = 0; i < listeners.size(); i++) {
             ItemClickListener<EmergencyContractsEntity> listener = listeners.valueAt(i);
-            // Each bind sets the listener again, replacing the one from the row's previous
+            // Each full bind sets the listener again, replacing the one from the row's previous
             // contact; the position is read when tapped, while contact is the one captured at this
             // bind.
-            holder.itemView.findViewById(listeners.keyAt(i)).setOnClickListener(
-                    v -> listener.onClick(holder.getAdapterPosition(), v, contact));
+            holder.itemView.findViewById(listeners.keyAt(i)).setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onClick(tapped, v, contact);
+                }
+            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean shareOpenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shareOpenOnly &= payload == SHARE_OPEN_CHANGED;
+        }
+        if (shareOpenOnly) {
+            bindShareOpen(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShareOpen(Holder holder) {
+        holder.icon.setAlpha(shareOpen ? 1f : 0.4f);
     }
 
     @Override
@@ -94,11 +129,55 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView mobile;
+        final View icon;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
             mobile = view.findViewById(R.id.tv_mobile);
+            icon = view.findViewById(R.id.iv_contacts_icon);
+        }
+    }
+
+    /** Matches the contacts before and after setAll by phone number. */
+    private static class ContactsDiff extends DiffUtil.Callback {
+        private final List<EmergencyContractsEntity> before;
+        private final List<EmergencyContractsEntity> after;
+
+        ContactsDiff(List<EmergencyContractsEntity> before, List<EmergencyContractsEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmergencyContractsEntity old = before.get(oldPosition);
+            EmergencyContractsEntity current = after.get(newPosition);
+            return old == current || TextUtils.equals(old.getMobile(), current.getMobile());
+        }
+
+        /**
+         * Always false: an entity may have been changed in place, which no comparison can see, and
+         * the tap handlers must capture the new entity.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTACT_CHANGED;
         }
     }
 }
